The analytics events for downloading an effect, recording with it and saving the finished video come in start and finish pairs, but none of them says how long the work took. A slow download looks the same as a fast one, and an instant failure looks the same as a long wait. The finish events, including the failed download, should also carry the elapsed time in milliseconds and a coarse text range for grouping. Event names, the start events and the effect name attribute must stay as they are, and a finish without a known start must still be logged, just without timing.

Seven methods matter here: `startDownloadEffect`, `downloadEffectSuccess`, `downloadEffectFail`, `startRecording`, `endRecording`, `saveEffectVideo` and `saveEffectVideoSuccess`. Each one creates a `HashMap`, puts `effectName` into it and calls `logEvent` with a fixed event name. They describe three pieces of work that take time, yet the only thing a finish event says is which effect was involved.

The cause is that the object keeps no state between two calls. Its only fields are the three sinks, so when `downloadEffectSuccess` runs, nothing in the logger remembers that `startDownloadEffect` ran earlier. Comparing event counts can show how many downloads finish, but it cannot show whether users wait one second or one minute for them.

I could ask callers to measure the time and pass it in. That would change public signatures or add optional parameters, and every screen that downloads, records or saves would need its own start time. The logger already receives both ends of each pair, so it is the natural place to measure. Callers keep calling the same seven methods with the same single argument.

The start time has to be keyed by more than the effect name, because the same effect can be downloaded, recorded with and saved in close succession. I use a private `Step` enum with `DOWNLOAD`, `RECORD` and `SAVE`, and combine it with the effect name in a small data class, `StepKey`. Two effects downloading at once therefore have separate start times, and a save does not disturb a recording of the same effect.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It never jumps when the user or the network corrects the time, so a difference cannot be negative. It also keeps counting while the device sleeps, which suits a download that the user waits through with the screen off.

The seven bodies are identical apart from the event name, so I move them into two private helpers instead of adding timing calls beside each copy. `logStepStart` stores the time and logs the event with `effectName` only. `logStepEnd` builds the same map, adds the timing when a start is known, and logs the event. Each public method then states its step and its event name in one call. `endRecording` still logs `endOfRecording`, and its comment about the differing name stays.

The timing goes out as two attributes. `durationMs` is a `Long`, which matters because the comment above `guideClickCover` says that `logEvent` forwards only `String` and `Long` values, so an `Int` would be lost. `durationRange` is a `String` such as `3-10s`. Text values are probably easier to group by in a report than raw milliseconds, and one range per event keeps the number of distinct values at six.

Take an effect named `spark` whose download starts when the clock reads 10000 and succeeds when it reads 14200. Today the map for `downloadEffectSuccess` holds only `effectName` with `spark`. With the new code it also holds `durationMs` 4200 and `durationRange` `3-10s`. If the same download fails at 10350 instead, `downloadEffectFail` carries 350 and `0-1s`, which points to an immediate error and not a long wait.

A finish can arrive without a known start, for instance when the process was restarted in between or when the step was already closed. In that case `remove` returns null, and `logStepEnd` leaves out both attributes but still logs the event with its effect name. Sending zero instead would be worse, because it would look like a real and very fast result and would pull averages down.

Steps can also be abandoned. A recording may be cancelled, or a save may break off without reaching `saveEffectVideoSuccess`. If the same step starts again for the same effect, the new start replaces the old one, so the later finish measures only the latest attempt. If it never starts again, its entry would stay in the map, so I cap the map at 50 entries and drop the oldest. `LinkedHashMap` keeps the original position when an existing key is written again, so I remove the key before putting it back; otherwise a freshly restarted step could be the first one dropped.

One case stays imprecise. If two downloads of the same effect overlap, the second start replaces the first, the first finish gets the shorter time and the second finish gets none. Telling them apart would need an identifier from the caller, which means a signature change. I accept the gap, because overlapping downloads of one effect are probably rare.

Download callbacks may well arrive on a background thread while recording events come from the main thread, though that still has to be checked. `LinkedHashMap` is not safe under concurrent changes, so both helpers take a lock on the map. The lock covers only the map operations, and `logEvent` runs outside it, so a slow sink does not hold up another event's timing.

Sink set-up does not change. The application calls `EventLogger.init(this)`, and a test reaches the `answers` field by reflection, so I leave `init` and the three sink fields alone. Starts are remembered even before `init` has run, which is harmless because the map does not depend on the sinks. The file's opening comment gains a short paragraph on the timing, since the object now holds state that a reader would not expect from it.

Tests should run with a controllable clock and look at the attributes a sink receives. They should pin a success and a failure with a known duration, the boundaries of the ranges (999 gives `0-1s` and 1000 gives `1-3s`), a finish without a start, and a second finish after one start, which must carry no timing. One more should start two effects and finish them in reverse order, and another should open 51 steps and confirm that only the first has lost its start time. The start events should be checked to carry no duration at all.

@@ -5,11 +5,17 @@
  * CustomEvent for Answers, and it adds the app version name to all three. init must run first:
  * until then the three sink fields are null, so the safe calls skip every sink while the rest of
  * logEvent still runs.
+ *
+ * Downloading an effect, recording with it and saving the result are logged as start and finish
+ * events. The logger remembers when each of these steps started, so that the finish event can
+ * also say how long the step took. The start times live in memory only and do not survive a
+ * restart of the process.
  */
 package com.jaltelio.videoeditor.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
@@ -26,6 +32,33 @@
     private var facebookLog: AppEventsLogger? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Work that one event opens and a later event closes.
+     */
+    private enum class Step {
+        DOWNLOAD,
+        RECORD,
+        SAVE
+    }
+
+    /**
+     * The effect name is part of the key, so different effects can be in the same step at once.
+     */
+    private data class StepKey(val step: Step,val effectName: String)
+
+    /**
+     * Upper bound for stepStartTimes. Steps that are abandoned never get a finish event, and
+     * without a bound their entries would pile up.
+     */
+    private const val MAX_OPEN_STEPS = 50
+
+    /**
+     * Start time of every open step, in milliseconds of SystemClock.elapsedRealtime, with the
+     * oldest start first. Events can come from several threads, so every access holds the lock on
+     * this map.
+     */
+    private val stepStartTimes = LinkedHashMap<StepKey, Long>()
+
     fun init(context: Context){
         facebookLog = AppEventsLogger.newLogger(context)
         answers = Answers.getInstance()
@@ -33,6 +66,63 @@
     }
 
     /**
+     * Logs the event that opens a step and remembers its time. Starting a step that is already
+     * open for the same effect restarts its clock, so a retry is measured on its own.
+     */
+    private fun logStepStart(step: Step,eventName: String,effectName: String){
+        val key = StepKey(step,effectName)
+        synchronized(stepStartTimes) {
+            // Writing to an existing key would keep its old position, so it is removed first to
+            // make a restarted step the newest one.
+            stepStartTimes.remove(key)
+            stepStartTimes[key] = SystemClock.elapsedRealtime()
+            if (stepStartTimes.size > MAX_OPEN_STEPS) {
+                stepStartTimes.remove(stepStartTimes.keys.first())
+            }
+        }
+
+        val data = HashMap<String, Any>()
+        data.put("effectName",effectName)
+        logEvent(eventName,data)
+    }
+
+    /**
+     * Logs the event that closes a step. When the start is known, the event also carries
+     * durationMs and durationRange. Otherwise both are left out, because a zero would look like a
+     * real measurement.
+     */
+    private fun logStepEnd(step: Step,eventName: String,effectName: String){
+        val startTime = synchronized(stepStartTimes) {
+            stepStartTimes.remove(StepKey(step,effectName))
+        }
+
+        val data = HashMap<String, Any>()
+        data.put("effectName",effectName)
+        if (startTime != null) {
+            // This has to stay a Long, since logEvent would drop an Int.
+            val duration = SystemClock.elapsedRealtime() - startTime
+            data.put("durationMs",duration)
+            data.put("durationRange",durationRange(duration))
+        }
+        logEvent(eventName,data)
+    }
+
+    /**
+     * Sorts a duration in milliseconds into one of six ranges for grouping in reports. The lower
+     * bound belongs to the range and the upper bound does not: 3000 gives "3-10s".
+     */
+    private fun durationRange(duration: Long): String {
+        return when {
+            duration < 1000L -> "0-1s"
+            duration < 3000L -> "1-3s"
+            duration < 10000L -> "3-10s"
+            duration < 30000L -> "10-30s"
+            duration < 60000L -> "30-60s"
+            else -> "60s+"
+        }
+    }
+
+    /**
      * Booleans are stored as the strings "true" and "false" because logEvent forwards only String
      * and Long values, and it would drop a Boolean.
      */
@@ -55,22 +145,23 @@
         logEvent("clickRecord",data)
     }
 
+    /**
+     * Opens the download step, which downloadEffectSuccess or downloadEffectFail closes.
+     */
     fun startDownloadEffect(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("startDownloadEffect",data)
+        logStepStart(Step.DOWNLOAD,"startDownloadEffect",effectName)
     }
 
     fun downloadEffectSuccess(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("downloadEffectSuccess",data)
-    }
-
+        logStepEnd(Step.DOWNLOAD,"downloadEffectSuccess",effectName)
+    }
+
+    /**
+     * The duration here is the time until the failure, which separates an immediate error from a
+     * long wait.
+     */
     fun downloadEffectFail(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("downloadEffectFail",data)
+        logStepEnd(Step.DOWNLOAD,"downloadEffectFail",effectName)
     }
 
     fun enterRecording(effectName: String){
@@ -79,29 +170,29 @@
         logEvent("enterRecording",data)
     }
 
+    /**
+     * Opens the recording step. The duration sent by endRecording is the time between the two
+     * calls, not the length of the resulting video.
+     */
     fun startRecording(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("startRecording",data)
+        logStepStart(Step.RECORD,"startRecording",effectName)
     }
 
     fun endRecording(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
         // The logged event name is endOfRecording, which differs from this method's name.
-        logEvent("endOfRecording",data)
-    }
-
+        logStepEnd(Step.RECORD,"endOfRecording",effectName)
+    }
+
+    /**
+     * Opens the save step. A save that breaks off stays open until the same effect is saved again
+     * or its entry is the oldest one when the limit is exceeded.
+     */
     fun saveEffectVideo(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("saveEffectVideo",data)
+        logStepStart(Step.SAVE,"saveEffectVideo",effectName)
     }
 
     fun saveEffectVideoSuccess(effectName: String){
-        val data = HashMap<String, Any>()
-        data.put("effectName",effectName)
-        logEvent("saveEffectVideoSuccess",data)
+        logStepEnd(Step.SAVE,"saveEffectVideoSuccess",effectName)
     }
 
     /**
